The on-duty check-in loop handles failures and stopping badly. Every failed check-in retries after the same 12 minutes, however long the server has been unreachable. A check-in still in flight when the service is stopped will schedule a new alarm when it returns. That alarm starts the service again, marks the session in progress and turns location tracking back on. A start command during a check-in launches a second check-in alongside it. A check-in that never calls back ends polling for good.

Wanted: repeated failures back off progressively up to a cap, and a success restores the normal delays. Stopping must really stop, only one check-in may run at a time, and a hung check-in must not end the loop.

Each start command sets serviceIntent and calls poll. If the session is still active, poll builds a CheckinTask whose callback picks the next delay and hands it to schedulePoll. schedulePoll sets an ELAPSED_REALTIME_WAKEUP alarm with a PendingIntent built from serviceIntent, so the alarm starts the service again and the loop continues. done picks 30 s when charging, 1 min when in progress and 4 min otherwise. fail always picks POLL_DELAY+EXTRA_DELAY_AFTER_ERROR, which is 4 + 8 = 12 minutes.

The first weakness is that fixed failure delay. If the server is down or the device is offline for an hour, the loop wakes the device five times to get the same error, each time 12 minutes after the last. Three failures in a row give 12, 12 and 12 minutes. I want the 8 minute extra part to double with each further failure in a row, and the total to be capped at one hour. That gives 12, 20 and 36 minutes, and from the fourth failure on, 4 + 64 = 68 would pass the cap, so it is held at 60. A successful check-in resets the count, and the next delay comes from the same charging and in-progress rules as today. The first failure keeps its present 12 minutes, so a single hiccup behaves exactly as now.

The second weakness is stopping. The program stops this service with stopService elsewhere. onDestroy cancels the pending alarm, clears the in-progress flag and stops the location tracker. The CheckinTask that poll started is not tied to the service's lifetime, though. If it is still in flight, its done or fail runs afterwards and calls schedulePoll, which sets a fresh alarm. When that fires, the service is created again. onCreate sets in-progress to true and starts location tracking, and the loop goes on. poll only ends the chain when the session is inactive, so an active session keeps polling after being taken off duty, for example on a 30 second cycle while charging. The fix is a destroyed flag, set first thing in onDestroy and checked by both callbacks before they schedule anything. The callbacks probably run on the main thread, as task results usually do, so the flag needs no synchronisation with onDestroy.

The third weakness is overlapping check-ins. onStartCommand calls poll unconditionally. A start command that arrives while a check-in is running, from a redelivered intent or any other startService, starts a second task with its own callback. Both callbacks then call schedulePoll. The comment there notes that set replaces a pending alarm with a matching intent, so only one alarm survives. Still, two requests go out with the same token and revision, and whichever callback comes last decides the delay. A failure followed by a late success would hide the failure from the new count. poll should therefore return early while a check-in is running, leaving the next poll to that check-in's callback.

A plain "running" boolean would make a hung check-in fatal. If the task never calls back, no alarm is ever set and the flag never clears, so the loop is dead. Today a hang also ends the loop, since only the callbacks schedule, so this is a real gap and not something I would be introducing. I record the elapsed realtime at which the check-in started, 0 meaning none is running. poll only refuses to start a new one if the running one is younger than a two minute timeout. An older one counts as a failure and is replaced.

Replacing a check-in means its late callback must be ignored, or it would clear the marker of the new one and schedule over it. Each started check-in therefore gets a generation number captured by its callback. A small helper, finishCheckin, checks that the generation is still current, clears the start time and then reports whether the service is still alive. Both callbacks return at once when it says no.

The timeout alone is not enough, because poll only runs when a start command arrives. If the check-in hangs and nothing else starts the service, poll never runs again to notice. So before executing the task, poll also sets a fallback alarm at the timeout plus the delay the next failure would get. A normal callback replaces that alarm through the same replace-by-matching-intent behaviour schedulePoll already relies on. If no callback comes, the alarm fires, poll finds the stale check-in, counts it as failed and starts another. With no earlier failures the fallback is 2 + 12 = 14 minutes. By the time it fires the old check-in is well past the timeout. Repeated hangs thus back off just like repeated errors.

I considered cancelling the task in onDestroy instead of using a flag. The file never cancels a CheckinTask, and I would rather not assume its cancellation semantics. A cancelled task might still deliver fail, and that would schedule just the same. The flag works whatever the task does.

I also considered keeping the failure count somewhere persistent, but I leave it in memory. The service normally lives across polls, since the alarm delivers a start command to the running instance, so the count survives between check-ins. Only a killed process loses it. START_REDELIVER_INTENT then restarts the service and polling resumes from the normal delays, which is an acceptable reset. I mention this next to the field and in the comment in onStartCommand.

The delay choice in done moves into nextPollDelay, and the backoff into delayAfterFailure, which is also used for the fallback alarm. delayAfterFailure doubles the extra part in a loop that stops as soon as the total reaches the cap, so the long never grows without bound, even for a very large failure count. Math.min then clamps the overshoot to exactly one hour. For one failure the loop does not run and the result is 4 + 8 = 12 minutes, matching today.

Several comments have to follow. The class header says the delay depends on "whether the check-in failed". It will say "how many check-ins in a row have failed", and mention the single check-in, the fallback alarm and callbacks after destroy. The Javadoc above the delay constants spells out 4 + 8 = 12 and must describe the doubling and the cap. The comment in schedulePoll gains a sentence that the same replacement is how a callback supersedes the fallback alarm. The guard comment in poll stays true: on an inactive session, poll stops the service and onDestroy cancels whatever alarm is pending.

Edge cases: with no start command, serviceIntent is null, and poll cannot have run, so the fallback alarm is never set and the null check in onDestroy stays correct. If poll finds the session inactive, it stops before touching the start time or generation. A late callback after destroy still matches its generation, so the start time is cleared harmlessly, but nothing is scheduled. The alarm the existing test inspects still targets this service, both for the fallback and for the rescheduled poll.

A test should pin down several things. One is that after a failure, then a second and a third, the scheduled alarm times are 12, 20 and 36 minutes ahead, with 60 from the fourth on, and that a success returns to 30 s when charging. Another is that a callback delivered after onDestroy leaves no alarm scheduled. Another is that a start command during a running check-in starts no second task. The last is that firing the fallback alarm after the timeout starts a new check-in and ignores the stale callback.

@@ -2,9 +2,11 @@
  * Keeps a repeating check-in with the server going while the session is active. Each start command
  * runs poll, which sends the access token, the latest location fix and a revision through
  * CheckinTask. The task's callback then sets an alarm that starts this service again to poll once
- * more, with a delay chosen from charging state, the in-progress flag and whether the check-in
- * failed. onCreate marks the session in progress and starts location tracking, and onDestroy
- * undoes both and cancels the pending alarm.
+ * more, with a delay chosen from charging state, the in-progress flag and how many check-ins in a
+ * row have failed. Only one check-in runs at a time, and a fallback alarm covers a check-in that
+ * never calls back. onCreate marks the session in progress and starts location tracking, and
+ * onDestroy undoes both and cancels the pending alarm; a callback arriving after that schedules
+ * nothing.
  */
 package com.cynoto.tms.mobile;
 
@@ -38,12 +40,20 @@
 
 	/**
 	 * Delays are in milliseconds and are checked in this order: charging waits 30 s, otherwise in
-	 * progress waits 1 min, otherwise 4 min, and a failed check-in waits 4 + 8 = 12 min.
+	 * progress waits 1 min, otherwise 4 min. A failed check-in waits 4 + 8 = 12 min; every further
+	 * failure in a row doubles the 8 min part (4 + 16 = 20 min, 4 + 32 = 36 min), never past 1 hour.
+	 * A successful check-in returns to the normal delays.
 	 */
 	private static final int POLL_DELAY_PLUGGED_IN = 30 * 1000; //30 seconds
 	private static final int POLL_DELAY = 4 * 60 * 1000; //4 minutes
 	private static final int POLL_DELAY_IN_PROGRESS = 1 * 60 * 1000;
 	private static final int EXTRA_DELAY_AFTER_ERROR = 8 * 60 * 1000;
+	private static final int MAX_DELAY_AFTER_ERROR = 60 * 60 * 1000; //1 hour
+	
+	/**
+	 * A check-in that has not called back after this long no longer holds back a new one.
+	 */
+	private static final int CHECKIN_TIMEOUT = 2 * 60 * 1000; //2 minutes
 	
 	private SessionManager sessionManager;
 	/**
@@ -54,6 +64,24 @@
 	private LocationTracker locationTracker;
 	private long revision;
 	private AlarmManager alarmManager;
+	/**
+	 * Check-ins that failed in a row since the last success. Lives only in this instance, so a
+	 * restarted process starts again from the normal delays.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Elapsed realtime at which the running check-in started, or 0 when none is running.
+	 */
+	private long checkinStartedAt;
+	/**
+	 * Counts started check-ins so a callback can tell whether its check-in is still the current one.
+	 */
+	private int checkinGeneration;
+	/**
+	 * Set in onDestroy; a callback arriving after that must not set an alarm, which would start
+	 * the service again.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -74,6 +102,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A check-in still in flight calls back later; it must not schedule a new alarm.
+		destroyed = true;
+		
 		// The alarm's PendingIntent is built from serviceIntent, and poll only runs after it is
 		// set, so nothing can be scheduled if no start command arrived.
 		if (serviceIntent != null) {
@@ -95,7 +126,7 @@
 		poll();
 		
 		// If the process is killed, the system restarts the service with the last intent, so
-		// serviceIntent is set again and polling resumes.
+		// serviceIntent is set again and polling resumes, with the failure count back at zero.
 		return START_REDELIVER_INTENT; 
 	}
 	
@@ -109,22 +140,40 @@
 			return;
 		}
 		
+		long now = SystemClock.elapsedRealtime();
+		if (checkinStartedAt != 0) {
+			if (now - checkinStartedAt < CHECKIN_TIMEOUT) {
+				// A check-in is still on its way; its callback schedules the next poll.
+				return;
+			}
+			// The running check-in never called back. It counts as failed and this one replaces it,
+			// so a late callback from it is ignored.
+			consecutiveFailures++;
+		}
+		checkinStartedAt = now;
+		final int generation = ++checkinGeneration;
+		
+		// Fallback in case this check-in never calls back either; its callback replaces this alarm.
+		schedulePoll(CHECKIN_TIMEOUT + delayAfterFailure(consecutiveFailures + 1));
+		
 		CheckinTask checkin = new CheckinTask(OnDutyService.this, new TmsAbstractServiceTask.Callback<TmsResponse>() {
 			@Override
 			public void done(TmsResponse resp, Context context) {
 				
-				if (TmsUtils.isPowerConnected(OnDutyService.this)) {
-					schedulePoll(POLL_DELAY_PLUGGED_IN);
-				} else if (sessionManager.isInProgress()) {
-					schedulePoll(POLL_DELAY_IN_PROGRESS);
-				} else {
-					schedulePoll(POLL_DELAY);
+				if (!finishCheckin(generation)) {
+					return;
 				}
+				consecutiveFailures = 0;
+				schedulePoll(nextPollDelay());
 			}
 
 			@Override
 			public void fail(ErrorResponse resp, Context context) {
-				schedulePoll(POLL_DELAY+EXTRA_DELAY_AFTER_ERROR);
+				if (!finishCheckin(generation)) {
+					return;
+				}
+				consecutiveFailures++;
+				schedulePoll(delayAfterFailure(consecutiveFailures));
 			}
 		});
 		
@@ -151,9 +200,43 @@
 		checkin.execute(tmsRequest);
 	}
 	
+	/**
+	 * Called first in a check-in callback. Returns false when the check-in was replaced after
+	 * timing out or when the service has been destroyed; the caller then schedules nothing.
+	 */
+	private boolean finishCheckin(int generation) {
+		if (generation != checkinGeneration) {
+			return false;
+		}
+		checkinStartedAt = 0;
+		return !destroyed;
+	}
+	
+	private long nextPollDelay() {
+		if (TmsUtils.isPowerConnected(this)) {
+			return POLL_DELAY_PLUGGED_IN;
+		} else if (sessionManager.isInProgress()) {
+			return POLL_DELAY_IN_PROGRESS;
+		}
+		return POLL_DELAY;
+	}
+	
+	/**
+	 * The first failure waits POLL_DELAY + EXTRA_DELAY_AFTER_ERROR; each further failure in a row
+	 * doubles the extra part, and the total never exceeds MAX_DELAY_AFTER_ERROR.
+	 */
+	private long delayAfterFailure(int failures) {
+		long extra = EXTRA_DELAY_AFTER_ERROR;
+		for (int i = 1; i < failures && POLL_DELAY + extra < MAX_DELAY_AFTER_ERROR; i++) {
+			extra *= 2;
+		}
+		return Math.min(POLL_DELAY + extra, MAX_DELAY_AFTER_ERROR);
+	}
+	
 	private void schedulePoll(long delay) {
 		// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device, and set replaces
-		// any pending alarm with a matching intent, so only one poll stays queued.
+		// any pending alarm with a matching intent, so only one poll stays queued. That is also
+		// how a check-in's callback replaces the fallback alarm set when the check-in started.
 		alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delay,
